When several consecutive elements belong to the same section, `BAMNExtraSections` repeats the section heading above every one of their cards. One section with two cards therefore looks like two sections with the same name.

A section heading should appear once, above the first card of its section. Elements with a blank section title should still show no heading, and they should not interrupt the section they sit in. When the title changes, a new heading should appear, even if that title was used earlier in the list. The order and number of cards must stay the same.

The present code builds `titles` by copying `titleSection` from every model, and it draws the heading `Row` whenever `titles[index].isNotBlank()`. That condition looks at one model in isolation. It answers whether this model has a section title, but the question that matters is whether this card opens a section. The two agree only if the caller fills in the title on the first model of each section and leaves it blank on the rest.

The preview shows the mismatch. Its comment says that both models have a non-blank `titleSection` and that the heading row is drawn twice, and the two models differ only in `title`, so both headings carry the same text. With "Ultima actualización de app" on both models, the present code passes the check at index 0 and again at index 1. The user sees two headings with one card each, although the data describes one section with two cards. Under the new code the first entry is that title and the second is null, so one heading stands above both cards.

The decision depends on the models that came before, so I compute it once for the whole list, where `titles` is built now. The resulting list, `headings`, keeps one entry per model, and an entry is null when its card needs no heading. `lastHeading` remembers the most recent title that was actually given a heading. Because the mapping stays one-to-one, indexing it inside `forEachIndexed` stays in range just as it does for `titles`.

A shorter way would be to compare `titles[index]` with `titles[index - 1]` in the condition. I reject it because of blank titles. For the titles "A", "", "A" the present code draws headings above the first and third cards. Comparing with the direct neighbour would give the same result, since the third title differs from the blank one before it. The middle card has no heading of its own, so on screen it already reads as part of section "A", and a second "A" would split that section. With `lastHeading` the entries become "A", null, null.

Grouping with `distinct` or `groupBy` would go wrong in the other direction. For "A", "B", "A" the third card stands under "B" unless a heading says otherwise, so it needs its own. The new code yields "A", "B", "A" there, because `lastHeading` is "B" when the third title is compared. Grouping would also tempt me to reorder the cards, and the caller's order has to be kept.

I compare titles exactly, without trimming or ignoring case. Two titles that differ in a trailing space still produce two headings, as they do now. Normalising the text would be a guess about the data, and the heading should show what the model holds. A list with distinct non-blank titles, or with titles only on the first model of each section, gets the same headings as before. The visible difference is limited to titles that repeat the current section.

`lastHeading` is a plain local variable, not remembered state. It starts at null each time the list is mapped, so a recomposition that runs this block again cannot inherit a title from an earlier pass. In the loop I read the entry into a local `heading`, so that the null check smart-casts it to `String` for `Text`. Four comments also have to follow: the summary at the top, the one above `titles`, the one above the condition, and the preview's claim that the heading is drawn twice.

A Compose UI test should count the nodes that carry the heading text. Two models with the same title should give one such node, and "A", "", "A" should give one "A". The titles "A", "B", "A" should give two nodes for "A" and one for "B", and a list with only blank titles should give none. Each case should also check that every card title is still present, so that suppressing a heading can never hide a card.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of tappable cards, one for each BAMNElementModel, and puts a heading
- * with a small drawn circle above a card when that model has a non-blank section title. Image
+ * with a small drawn circle above the first card of each section. A section starts at a non-blank
+ * section title that differs from the heading shown last, and lasts until the next such title. Image
  * fields in the model hold drawable names, not ids. They are resolved at runtime with
  * Resources.getIdentifier in the app's own package, and a result of 0 means the image is skipped.
  * Tapping a card hands its model to the optional callback. A preview composable drives the same
@@ -57,10 +58,19 @@
         iconId = R.drawable.bamn_girl_with_phone_webp
 
         val context = LocalContext.current
-        // titles is mapped one-to-one from elementModel, so titles[index] inside forEachIndexed is
-        // always in range.
-        val titles = elementModel.map {
-            it.titleSection
+        // headings is mapped one-to-one from elementModel, so headings[index] inside forEachIndexed
+        // is always in range. An entry is null when its card needs no heading, because the title is
+        // blank or because the card continues the section opened by an earlier card. A blank title
+        // leaves lastHeading as it is, so it does not interrupt that section.
+        var lastHeading: String? = null
+        val headings = elementModel.map { model ->
+            val title = model.titleSection
+            if (title.isBlank() || title == lastHeading) {
+                null
+            } else {
+                lastHeading = title
+                title
+            }
         }
         // The colour is read here because colorResource is composable and cannot be called inside
         // the Canvas draw lambda, which is not.
@@ -82,9 +92,11 @@
                         "drawable",
                         context.packageName
                     )
-                // The heading appears only for non-blank section titles. An empty or
-                // whitespace-only titleSection therefore shows the card with no heading above it.
-                if (titles[index].isNotBlank()) {
+                // The heading appears only above the card that opens a section. A card with an
+                // empty or whitespace-only titleSection, or with the title of the current section,
+                // is shown with no heading above it.
+                val heading = headings[index]
+                if (heading != null) {
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -112,7 +124,7 @@
                         }
 
                         Text(
-                            text = titles[index],
+                            text = heading,
                             color = colorResource(id = R.color.gsvc_texto_100),
                             fontSize = 18.sp,
                             fontFamily = FontFamily(Font(R.font.poppins_bold))
@@ -247,8 +259,9 @@
 @Composable
 @Preview
 fun BAMNExtraSectionsPreview() {
-    // The two models differ only in title, and both have a non-blank titleSection, so the heading
-    // row is drawn twice. The trailing empty lambda fills onClickCallback, which makes the cards
+    // The two models differ only in title and share one non-blank titleSection, so the heading row
+    // is drawn once, above the first card, and the second card continues the same section.
+    // The trailing empty lambda fills onClickCallback, which makes the cards
     // clickable with no effect.
     BAMNExtraSections(elementModel = listOf(
         BAMNElementModel(
